The comment list never learns that it has reached the end. loadMore keeps asking the server for the next page even after every comment is on screen. When that later page comes back empty, the host is told the topic has "0" comments, although the loaded rows stay visible.

The list should notice when all comments are loaded. It should then stop requesting further pages, and the host should still end its refresh. An empty later page should keep the real count. The host also needs a way to ask whether more comments remain, so it can stop offering load-more.

Right now the fragment keeps one piece of paging state, mPage. SuccessCommentList advances it after every good result. ResheView, Dx and lookLz reset it to 1. loadMore sends whatever mPage holds to mPresenter.getCommentList and has no idea whether the previous page was the last one. The activity calls loadMore, probably from a pull-up gesture, so every pull after the final page sends another request for a page that cannot contain anything.

When that request comes back, the presenter most likely answers through NoData, because ErrorData is a separate callback. On a page after the first, NoData keeps the rows, which is correct. It then calls mCall.setCommentCount("0") whenever mCall is set, whatever the page. The comment in that method even says the count is reported as "0" whichever page came back empty. So the host's comment counter drops to zero while the list under it still shows every comment. That is a real defect in the current lines, and it shows up exactly in the situation the missing end-of-list state creates.

SuccessCommentList already receives totalElement and passes it straight on to the host as a string. It never compares that total with what the list holds. The information needed to know the list is complete already arrives and is thrown away.

I want two new fields next to mPage. The first is a boolean hasMore, starting true. It turns false once the loaded rows reach the reported total, or once a page comes back empty. The second is lastCount, the last count string handed to the host. Keeping lastCount lets NoData repeat the real total on a later empty page instead of inventing "0". An empty first page still clears the list and sets lastCount to "0", so the empty view and the counter behave as they do today.

To decide hasMore after a success, I parse totalElement with Integer.parseInt on the trimmed string. On null or a NumberFormatException the result is -1. When the returned page is empty, hasMore becomes false. When the total cannot be read, hasMore stays true, and the next empty page ends the list instead. Otherwise hasMore is whether this.commentDatas.size() is still below the total. The check runs after addAll, so the size already includes the page just received.

I could have guessed the end from a short page, meaning fewer rows than a full page. But the page size lives in the presenter or the server, not here, so that would hard-code an assumption this class cannot check. The total is something this fragment already receives, so comparing against it keeps the decision grounded in data at hand. The empty-page rule covers the case where the total is missing or unreadable.

When hasMore is false, loadMore must not go silent. The host almost certainly shows a loading indicator while it waits for onRefreshFinish. So instead of calling the presenter, loadMore calls mCall.onRefreshFinish() when mCall is set, and returns. Everywhere else the fragment treats mCall as possibly null, and this follows the same pattern.

The three reload paths do the same two things today: set mPage to 1 and call getCommentList. Each now also has to reset hasMore, otherwise a new sort order or filter would inherit the old end-of-list flag and loadMore would refuse to page through a list that has not been read yet. Rather than repeat three lines in three places, I give them one private helper that resets both fields and issues the request with the current filter and sortOrder. ResheView keeps its public name and just delegates to the helper. Dx and lookLz store their argument first and then delegate. The activity's calls Dx("1"), Dx("0"), lookLz("1"), lookLz("0") and ResheView() keep their signatures and their behaviour. The delete success path goes through ResheView, so it also starts over with hasMore reset.

The host needs a way to read the state. I cannot extend CommentCountCall, because other code implements it. A plain public getter, hasMoreComments, lets the activity turn off its load-more gesture or show an end marker if it wants to. The activity does not have to use it. loadMore stays safe to call either way, because it only ends the refresh.

Here is a worked example. Suppose the server returns pages of ten and reports totalElement "25". Page 1 arrives, the list holds 10, and 10 is below 25, so hasMore stays true and the host shows "25". Pages 2 and 3 bring the list to 20 and then 25. After page 3, 25 is not below 25, so hasMore becomes false, and mPage is 4 as it would be today. Today the next pull requests page 4, NoData fires, and the host shows "0" beside 25 visible comments. With the new state, the next pull does not reach the presenter at all. The host gets onRefreshFinish and keeps "25".

A second example covers an unreadable total. Suppose totalElement arrives as null. Today "" + null sends "null" to the host, and that stays unchanged, since lastCount is built the same way. parseCount returns -1, so hasMore stays true while pages keep arriving non-empty. Once an empty page comes back, NoData sets hasMore to false and reports lastCount, which is "null" again rather than "0". That is the same string the host displayed a moment earlier, so nothing new goes wrong there.

There is one risk to check. If the presenter also routes some failure cases through NoData rather than ErrorData, then a failure on a later page now ends paging until the next reload, where before a later pull would retry the same page. I believe NoData means an empty result, given the separate ErrorData callback, but the presenter should be confirmed. Reloading through ResheView, Dx or lookLz clears the flag in any case.

The fields are plain instance state and are not saved. Like mPage today, they start fresh with a new fragment instance. The class header and the loadMore javadoc get updated to describe the stopping rule. The NoData comment gets rewritten, because its claim that the count is always "0" stops being true.

A test should pin down several things. Paging a list of 25 in pages of 10 must make exactly three presenter requests across any number of loadMore calls, and onRefreshFinish must still reach the host each time. An empty page 2 must keep the earlier rows and the earlier count. An empty page 1 must still clear the rows and report "0". Dx, lookLz and ResheView after the end must request page 1 again and make loadMore usable. A non-numeric total must let paging continue until the first empty page.

@@ -4,7 +4,9 @@
  * for page 1. The presenter answers through SuccessCommentList or NoData, which replace the list
  * on page 1 and append to it otherwise, then pass the count and end of refresh to the host through
  * the CommentCountCall cast in onAttach. The sort order, filter and mPage fields go into every
- * request, and Dx, lookLz, ResheView and a successful delete all restart at page 1.
+ * request, and Dx, lookLz, ResheView and a successful delete all restart at page 1. Once the
+ * loaded rows reach the reported total, or a later page comes back empty, loadMore stops asking
+ * the presenter and only ends the host's refresh, until one of those reloads starts over.
  */
 package com.calnovik.hall.common_community.fragment;
 
@@ -73,18 +75,47 @@
     private int mPage = 1;
 
     /**
+     * False once the last page has been loaded: either the rows reached the reported total or a
+     * page came back empty. Only the reloads that restart at page 1 set it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Last count passed to the host, repeated when a later page comes back empty so the host keeps
+     * showing the real total instead of "0".
+     */
+    private String lastCount = "0";
+
+    /**
      * Resets the page so the coming result replaces the list instead of being appended to it.
      */
     public void ResheView() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Relies on mPage having been advanced by the last success. After page 1 loads it asks for
+     * page 2, and after a failed request it asks for the same page again. When every comment is
+     * already loaded it does not ask the presenter again and only tells the host that the refresh
+     * is over.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            if (mCall != null) {
+                mCall.onRefreshFinish();
+            }
+            return;
+        }
+        mPresenter.getCommentList(topicId, filter, sortOrder, mPage);
+    }
+
+    /**
+     * Shared by ResheView, Dx and lookLz: starts again at page 1 with the current filter and
+     * order, and allows loadMore to page through the new list.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
-        mPresenter.getCommentList(topicId, filter, sortOrder, mPage);
-    }
-
-    /**
-     * Relies on mPage having been advanced by the last success. After page 1 loads it asks for
-     * page 2, and after a failed request it asks for the same page again.
-     */
-    public void loadMore() {
+        hasMore = true;
         mPresenter.getCommentList(topicId, filter, sortOrder, mPage);
     }
 
@@ -99,6 +130,14 @@
      */
     public void setIsMine(boolean isMine) {
         this.isMine = isMine;
+    }
+
+    /**
+     * Lets the host know whether pulling up can still bring in more comments, for example to turn
+     * off its load-more gesture once everything is shown.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     @Override
@@ -199,17 +238,19 @@
 
     @Override
     public void NoData() {
-        // An empty first page clears the list so the empty view shows. A later empty page keeps
-        // the rows already loaded.
+        // An empty first page clears the list so the empty view shows and the count drops to "0".
+        // A later empty page keeps the rows already loaded and their count. Either way it marks
+        // the end of the list, so loadMore stops asking for further pages.
         if (mPage == 1) {
             commentDatas.clear();
-        }
+            lastCount = "0";
+        }
+        hasMore = false;
         mAdapter.notifyDataSetChanged();
         if (mCall == null) {
             return;
         }
-        // The count is reported as "0" whichever page came back empty.
-        mCall.setCommentCount("0");
+        mCall.setCommentCount(lastCount);
         mCall.onRefreshFinish();
     }
 
@@ -256,12 +297,43 @@
         }
         mPage++;
         this.commentDatas.addAll(commentDatas);
+        hasMore = hasMorePages(commentDatas, totalElement);
         mAdapter.notifyDataSetChanged();
+        lastCount = "" + totalElement;
         if (mCall == null) {
             return;
         }
-        mCall.setCommentCount("" + totalElement);
+        mCall.setCommentCount(lastCount);
         mCall.onRefreshFinish();
+    }
+
+    /**
+     * Decides from the page just loaded whether another request can bring more rows. A readable
+     * total ends the list once the loaded rows reach it; without one, only an empty page does.
+     */
+    private boolean hasMorePages(List<CommentData> page, String totalElement) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        int total = parseCount(totalElement);
+        if (total < 0) {
+            return true;
+        }
+        return this.commentDatas.size() < total;
+    }
+
+    /**
+     * Reads the total sent with a page, or returns -1 when it is missing or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -290,8 +362,7 @@
      */
     public void Dx(String sortOrder) {
         this.sortOrder = sortOrder;
-        mPage = 1;
-        mPresenter.getCommentList(topicId, filter, this.sortOrder, mPage);
+        reloadFromFirstPage();
     }
 
 
@@ -300,7 +371,6 @@
      */
     public void lookLz(String filter) {
         this.filter = filter;
-        mPage = 1;
-        mPresenter.getCommentList(topicId, this.filter, sortOrder, mPage);
+        reloadFromFirstPage();
     }
 }
